Signing in does not hold up when the login activity is recreated. If the system stops the process while a source without a login screen is signing in through its own flow, coming back shows an empty screen where nothing happens. After a rotation, the outcome of a running sign-in is still handled by the activity instance that was replaced, which also stays in memory. A sign-in under way should carry on through a rotation and report to the activity currently on screen. If the process was stopped, every kind of source should start its sign-in again.

The decision whether to start a sign-in rests on three things: whether there is saved state, whether a non-configuration instance exists, and whether a fragment sits in the layout. That works for sources with a login screen, because the restored fragment is the evidence that something has to be replaced. A source that signs in through its own flow never puts a fragment there, so the same test says nothing useful about it.

Take such a source after the process was stopped. savedInstanceState is not null, so the first half of the condition is false. getLastNonConfigurationInstance() returns null, which makes the next part true, but findFragmentById returns null as well, so the last part is false and so is the whole condition. Neither getLoginFragment nor authorize is called. The user is left with an empty layout and can only go back.

The second problem is who hears the outcome. LoginAuthorizeListener is an inner class, so each one is bound to the LoginActivity instance that created it. Suppose a login screen is open and the device rotates: savedInstanceState is set, the non-configuration instance is not null, the condition is false and the login screen goes on with the listener it was given. When the user finishes signing in, setResult(RESULT_OK) and finish() run on the instance that was replaced. Whether that closes the screen in front depends on how the platform ties the two instances together, and the old instance cannot be freed while the sign-in holds its listener.

Both problems come from the same gap: nothing represents the sign-in under way apart from the fragment. The listener is the natural candidate, since it is created exactly when a sign-in starts and handed to it in both branches. If the activity keeps it in mListener and returns it from onRetainCustomNonConfigurationInstance, its presence in the next instance means that the process is the same and a sign-in was started. Its absence means a first start or a stopped process, and in either case the right answer is to start one.

I considered only widening the existing condition, so that a missing fragment also counts as a reason to start. That would cure the empty screen, but after a rotation a source with its own flow has no fragment either, and it could be asked to authorize a second time while the first attempt is still running. Telling those two situations apart needs something that survives a rotation and does not survive a stopped process, which is what the retained listener gives.

One case needs care. A fragment is kept through a rotation only if it asks for that, and one that was merely recreated has lost its keys and listener, just as after a stopped process. A retained listener alone is therefore not proof that the login screen is usable. So the condition becomes: start when mListener is null, or when there is a screen whose getRetainInstance() is false. With a kept screen and a retained listener it is false and the sign-in goes on; with no screen and a retained listener it is also false, so the own flow is not started twice; with no listener it is true for every source.

For the outcome, the listener becomes a static class with an mActivity field, and every onCreate that gets as far as the sign-in calls attach(this). The runnables read mActivity when they run on the main thread, not when the outcome arrives. An outcome that comes in from a background thread just before a rotation therefore reaches whichever instance is current by the time it is handled. The field is volatile because attach writes it on the main thread while onFailure or onSuccess may read it from another one.

I deliberately do not clear mActivity when an activity is destroyed. The system can destroy the activity in the background while an own flow is still in front, and an outcome arriving then should still call finish() as it does now, not vanish or hit a null. The cost is that the last instance stays referenced until the sign-in lets go of its listener, but earlier ones no longer pile up behind it.

Some limits remain. Starting over after a stopped process means the user repeats the steps of the own flow, which is better than an empty screen. authorize still receives the activity that started it, so a flow that uses this reference after a rotation probably still talks to the old instance; that has to be checked per source. The preference screens that open this activity do so with a plain intent, so nothing changes in how they start it. The toast text and RESULT_OK stay as they are, and so does the fact that onSuccess does not look at isAuthorized beyond logging it.

Tests should pin down four recreations. An own-flow source restored from saved state without a retained listener calls authorize once more. The same source after a rotation does not. A kept login screen that succeeds after a rotation finishes the new activity with RESULT_OK, and one that fails shows the toast and finishes that same new activity. A login screen that was not kept is replaced with a fresh one. A missing source should still close the activity, with mListener left null and nothing to retain.

@@ -1,6 +1,7 @@
 package dorrarix.dayframe.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,12 +18,16 @@
 
 /**
  * Signs in to the photo source whose code is in the "Source" extra, with that source's login
- * screen, and finishes with RESULT_OK once signed in (RESULT_CANCELED otherwise).
+ * screen, and finishes with RESULT_OK once signed in (RESULT_CANCELED otherwise). A sign-in under
+ * way goes on through a rotation, and starts anew if the system stopped the process meanwhile.
  */
 public class LoginActivity extends FragmentActivity {
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
 	protected PhotoSource mSource;
+
+	/** Waits for the sign-in under way, null as long as none was started. */
+	protected LoginAuthorizeListener mListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +47,60 @@
 			return;
 		}
 
-		// A login screen kept through a rotation goes on. One that the system restored after the
-		// process was stopped has lost its keys and listener, so a new one takes its place.
-		if (savedInstanceState == null || getLastNonConfigurationInstance() == null
-				&& getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
+		// The listener is handed on through a rotation, so a sign-in is under way if there is one.
+		// There is none on the first start, or after the process was stopped.
+		mListener = (LoginAuthorizeListener) getLastCustomNonConfigurationInstance();
+
+		// A login screen that was restored but not kept has lost its keys and listener, so a new one
+		// takes its place.
+		Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		boolean startSignIn = mListener == null || screen != null && !screen.getRetainInstance();
+
+		if (startSignIn) {
+			mListener = new LoginAuthorizeListener();
+		}
+		mListener.attach(this);
+
+		if (startSignIn) {
 			Photostream photostream = PhotostreamFactory.createPhotostream((PhotoApp) getApplication(), mSource);
-			LoginFragment fragment = photostream.getLoginFragment(this, new LoginAuthorizeListener());
+			LoginFragment fragment = photostream.getLoginFragment(this, mListener);
 
 			// Sources without a login screen sign in through their own flow.
 			if (fragment != null) {
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitNow();
 			} else {
-				photostream.authorize(this, new LoginAuthorizeListener());
+				photostream.authorize(this, mListener);
 			}
 		}
 	}
 
-	protected class LoginAuthorizeListener implements AuthorizeListener {
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mListener;
+	}
+
+	/**
+	 * Reports the outcome of a sign-in to the activity attached last, which after a rotation is not
+	 * the one that started it.
+	 */
+	protected static class LoginAuthorizeListener implements AuthorizeListener {
+		// Set on the main thread, but the outcome may arrive on another one.
+		private volatile LoginActivity mActivity;
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg, Exception e) {
 			L.e("errorCode: %s, errorMsg: %s", "" + errorCode, errorMsg);
 			ExceptionLogger.log(e);
 
-			runOnUiThread(new Runnable() {
+			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(LoginActivity.this, R.string.error_proccessing_request, Toast.LENGTH_LONG).show();
-					finish();
+					Toast.makeText(mActivity, R.string.error_proccessing_request, Toast.LENGTH_LONG).show();
+					mActivity.finish();
 				}
 			});
 		}
@@ -78,11 +109,11 @@
 		public void onSuccess(boolean isAuthorized) {
 			L.d("isAuthorized: %s", isAuthorized);
 
-			runOnUiThread(new Runnable() {
+			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setResult(RESULT_OK);
-					finish();
+					mActivity.setResult(RESULT_OK);
+					mActivity.finish();
 				}
 			});
 		}
